The class details and add class screens are wired with the same three-step factory chain, written out in full for each. Nothing but careful reading ties a presenter's argument to the router bound just before it. State that chain once, so the two screens cannot drift apart. Everything callers resolve today must keep working.

ClassDetails and AddClass each take three bindings of identical shape: a factory from Router to the screen's router, one from that router to the presenter, and one from the presenter to the interactor, whose second constructor argument comes from the container through instance(). Each intermediate type is therefore written both as a bound type and as the next factory's argument type. If one of those were changed alone, the module could still compile, and a caller's lookup would probably fail only when the screen is opened.

I put the chain into one private helper, bindChain, with the router, presenter and interactor types as R, P and I. The type bound in one step is then by construction the argument type of the next. A smaller helper for a single one-argument factory would shorten the lines but leave the steps unconnected. Passing constructor references is tempting, but inferring the types from them would let a constructor's parameter type decide the lookup key. I keep the three types explicit at each call and pass lambdas instead. The helper has to be inline with reified parameters, because bind and factory need the real types, and the lambdas are noinline because the factories hold on to them.

The interactor lambda needs a receiver that offers instance(), so it is typed on DKodein, which Kodein's factory scope implements; that calls for one import. Inside it, instance() is still inferred from the interactor's constructor and still runs when the factory is invoked. The classes list and AddVaccinationRecord stay as they are: ClassesRouter and both of their presenters come from providers, so forcing them into the chain would change how they are resolved.

Resolving ClassDetailsPresenter with a ClassDetailsRouter r gives ClassDetailsPresenter(r) under the present lines. Under the new ones, the key is still ClassDetailsRouter to ClassDetailsPresenter, and the lambda builds the same ClassDetailsPresenter(r). Likewise, an AddClassPresenter p gives AddClassInteractor(p, instance()) both before and after. Every request still builds a new object, since all three steps remain factories. A test should walk both chains from a Router to the interactor and check that two requests with the same argument return distinct objects. That also guards the reified types, as a wrongly captured one would make the lookup fail.

@@ -7,6 +7,7 @@
  */
 package eu.soldebex.android.app.classes.di
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -14,16 +15,28 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
+// Binds the factories of one screen: a `Router` gives its router, which gives its presenter, which
+// gives its interactor. Each step takes exactly the type that the step before it binds.
+private inline fun <reified R : Any, reified P : Any, reified I : Any> Kodein.Builder.bindChain(
+    noinline router: (Router) -> R,
+    noinline presenter: (R) -> P,
+    noinline interactor: DKodein.(P) -> I
+) {
+    bind<R>() with factory { parent: Router -> router(parent) }
+    bind<P>() with factory { screenRouter: R -> presenter(screenRouter) }
+    bind<I>() with factory { screenPresenter: P -> interactor(screenPresenter) }
+}
+
 val classesPresentationModule = Kodein.Module {
     bind<ClassesRouter>() with provider { ClassesRouter(instance()) }
     bind<ClassesPresenter>() with provider { ClassesPresenter(instance()) }
     bind<ClassesInteractor>() with factory { presenter: ClassesPresenter -> ClassesInteractor(presenter, instance()) }
-    bind<ClassDetailsRouter>() with factory { router: Router -> ClassDetailsRouter(router) }
-    bind<ClassDetailsPresenter>() with factory { router: ClassDetailsRouter -> ClassDetailsPresenter(router) }
-    bind<ClassDetailsInteractor>() with factory { presenter: ClassDetailsPresenter -> ClassDetailsInteractor(presenter, instance()) }
-    bind<AddClassRouter>() with factory { router: Router -> AddClassRouter(router) }
-    bind<AddClassPresenter>() with factory { router: AddClassRouter -> AddClassPresenter(router) }
-    bind<AddClassInteractor>() with factory { presenter: AddClassPresenter -> AddClassInteractor(presenter, instance()) }
+    bindChain<ClassDetailsRouter, ClassDetailsPresenter, ClassDetailsInteractor>(
+        { ClassDetailsRouter(it) }, { ClassDetailsPresenter(it) }, { ClassDetailsInteractor(it, instance()) }
+    )
+    bindChain<AddClassRouter, AddClassPresenter, AddClassInteractor>(
+        { AddClassRouter(it) }, { AddClassPresenter(it) }, { AddClassInteractor(it, instance()) }
+    )
     bind<AddVaccinationRecordRouter>() with factory { router: Router -> AddVaccinationRecordRouter(router) }
     bind<AddVaccinationRecordPresenter>() with provider { AddVaccinationRecordPresenter(instance()) }
     bind<AddVaccinationRecordInteractor>() with factory { presenter: AddVaccinationRecordPresenter -> AddVaccinationRecordInteractor(presenter, instance()) }
